When a play test fails today, JUnit reports only a bare "expected:<3> but was:<2>" or an empty AssertionError. Nothing says which rule of play broke: whether the player entered from the wrong place, a new life lost its invulnerability, or pausing forgot the score. The checks that compare two fields, such as playerY against homeY or the shield timer, do not even show the values they compared. Every assertion in these play tests should state the rule it checks. Where it compares fields, the failure should show the values that were actually compared. No check is to become weaker.

These tests drive a running game from outside. They poll with Game.await until the game reacts, then check the canvas fields with plain JUnit assertions. None of those assertions has a message. An assertEquals that fails still prints the expected and actual numbers, but not what they mean. assertTrue and assertFalse print nothing useful at all. Two of the play tests contain assertTrue(g.intOf("playerY") < g.intOf("homeY")), and a failure there says only that an assertion failed. It does not say whether the player was one pixel or a whole screen off, or in which test's scenario.

The tests already carry comments that explain each rule: RIGHT is ignored while entering, eating at growThreshold grows stage 2 into stage 3, the shield outlasts meet clearing invulnerable. That knowledge lives in comments that a failure report never shows. The fix is to move the rule into the assertion message, using the JUnit overloads that take a leading String. The file already imports everything it needs through the static import of org.junit.Assert.

There is one subtlety with comparisons between live fields. The game runs on its own thread and keeps changing values between frames. If I built a message from g.intOf("playerY") and then compared a second call to g.intOf("playerY"), the message could report a different number from the one that failed. Java evaluates arguments left to right, so the message would even be read first. Instead I read each pair into locals once, compare the locals, and print the same locals. The check stays the same comparison, with the same order of reads as the original expression: playerY first, then homeY.

In the entry test this gives startY and startHomeY before the strict "less than", and endY and endHomeY before the final "at or below" check. Take an example. If the game placed the entering player at playerY 40 with homeY 40, today's output is a nameless AssertionError. With the new lines it reads "the player should enter from above its home row, but playerY is 40 and homeY is 40", which points straight at an off-by-one in the start position.

The respawn test repeats the playerY against homeY check, and it gets the same treatment with locals named y and homeY. Those names do not clash with anything there, because that test's only other local is g. Its remaining flags get messages that name the rule for the next life: the dead player is out of the game, the next life enters from the top, and it enters invulnerable.

Inside the entry loop, the assertion compares !entering with movingRight while holding the lock. Its expected value depends on the phase, so the message should too. A conditional picks "RIGHT should be ignored while the player is entering" when entering is true, and "RIGHT should move the player once the entry has ended" otherwise. A failure then says which half of the rule broke. The comment above the loop stays true as written.

The item test is the one place where the current assertion hides which part failed. It checks g.is("shieldActive", true) && g.intOf("invulnTimer") > 80 as one condition. I split it into two assertions over values read once into shield and timer. Both must still pass, so the check is exactly as strict. The only difference is that the timer is now read even when the shield is off, and reading a field has no effect on the game. If the shield held but the timer read 75, the old output was a bare failure. The new one is "invulnTimer should stay above 80 while the shield lasts, but it is 75". The comment about the shield staying active despite meet still describes the scene correctly.

The invulnerability test asserts only that the player is not dead after half a second. Its message can usefully carry the current invulnTimer, so a failure shows whether the timer had already run out. This is the one place where I read a field purely for the message. Whatever it reads cannot change the outcome of the assertion.

The remaining assertions are assertEquals, assertNull, assertTrue and assertFalse calls that just need the rule spelled out. The growth test gets three messages: eating at growThreshold grows stage 2 into stage 3, stage 3 uses frame 10, and stage 3 is 20 pixels wide. The pause test says that a paused game offers to continue, that pausing saves the best score, and that continuing keeps both the score and the player's position. The game-over test says that game over drops the saved game, saves the best score, and leaves the menu without a continue option. In the keys test, the final assertFalse says the player should face left after LEFT, the last sideways key.

For Game.saved(...)[0], the current assertEquals(33, ...) compiles against one of the two-argument overloads. Whatever the element type is, there is a matching overload with a leading String message, (String, long, long) or (String, Object, Object). The resolution mirrors today's, so the expected and actual values compare exactly as before.

I considered a small helper that would dump a list of named fields for any message. The pairs of values that matter are few, and such a helper would read the fields again, apart from the comparison. That brings back the mismatch I want to avoid. I also considered giving Game.await a description, so that a timed-out wait would say what it was waiting for. That would need a change to Game, and this work stays within the test file. The waits keep their current form.

The header comment describes how the tests are built. It gains two lines saying that every assertion states the rule it checks and reports compared values read once. Someone adding a test then keeps to the same style.

Nothing here changes what the game is asked to do or what it must satisfy. Every expected number, every comparison operator, every await and every lock stays as it is. Each test passes or fails under the same conditions as before, and a failure now explains itself.

@@ -2,6 +2,8 @@
  * Tests of play: the entry of the player, movement, eating, dying, items, pausing and game over.
  * Most tests start from playing(), where fish are off screen and nothing drops. A test then builds
  * its scene by writing canvas fields under the canvas lock and polls until the game reacts.
+ * Every assertion states the rule of play it checks. Where it compares fields, it reads them once
+ * and reports the values it compared, so a failure says what went wrong and by how much.
  */
 import static org.junit.Assert.*;
 
@@ -32,9 +34,11 @@
 		Game g = Game.restart(false).silent();
 		g.press(Game.FIRE);
 		Game.await(() -> g.is("screen", 5) && g.is("levelTitleShown", true));
-		assertEquals(1, g.intOf("level"));
+		assertEquals("a new game should start on level 1", 1, g.intOf("level"));
 		Game.await(() -> g.is("mode", 0));
-		assertTrue(g.intOf("playerY") < g.intOf("homeY"));
+		int startY = g.intOf("playerY"), startHomeY = g.intOf("homeY");
+		assertTrue("the player should enter from above its home row, but playerY is " + startY
+				+ " and homeY is " + startHomeY, startY < startHomeY);
 		// On each pass the test reads enteringPlayer and holds RIGHT within one lock. movingRight
 		// stays false while the player is entering, so keys are ignored until the entry ends.
 		boolean entering = true;
@@ -42,13 +46,17 @@
 			synchronized (g.canvas) {
 				entering = g.is("enteringPlayer", true);
 				g.hold(Game.RIGHT);
-				assertEquals(!entering, g.is("movingRight", true));
+				assertEquals(entering ? "RIGHT should be ignored while the player is entering"
+						: "RIGHT should move the player once the entry has ended", !entering,
+						g.is("movingRight", true));
 			}
 			// The sleep lets the game's frames run between checks.
 			Thread.sleep(5);
 		}
 		Game.await(() -> g.is("inGame", true));
-		assertTrue(g.intOf("playerY") >= g.intOf("homeY"));
+		int endY = g.intOf("playerY"), endHomeY = g.intOf("homeY");
+		assertTrue("the entry should end at or below the home row, but playerY is " + endY
+				+ " and homeY is " + endHomeY, endY >= endHomeY);
 	}
 
 	@Test
@@ -65,7 +73,8 @@
 			g.press(m[0]);
 		}
 		// The last sideways key was LEFT, so the player ends facing left.
-		assertFalse(g.is("facingRight", true));
+		assertFalse("the player should face left after LEFT, the last sideways key",
+				g.is("facingRight", true));
 	}
 
 	@Test
@@ -81,9 +90,9 @@
 			g.set("playerFrame", 6);
 		}
 		Game.await(() -> g.is("score", 21));
-		assertEquals(3, g.intOf("growStage"));
-		assertEquals(10, g.intOf("playerFrame"));
-		assertEquals(20, g.intOf("playerW"));
+		assertEquals("eating at growThreshold should grow stage 2 into stage 3", 3, g.intOf("growStage"));
+		assertEquals("stage 3 should show the player as frame 10", 10, g.intOf("playerFrame"));
+		assertEquals("stage 3 should widen the player to 20 pixels", 20, g.intOf("playerW"));
 	}
 
 	@Test
@@ -93,11 +102,13 @@
 		// invulnerable.
 		meet(g, 4);
 		Game.await(() -> g.is("playerDead", true));
-		assertFalse(g.is("inGame", true));
+		assertFalse("a dead player should no longer be in the game", g.is("inGame", true));
 		Game.await(() -> g.is("lives", 2));
-		assertTrue(g.is("enteringPlayer", true));
-		assertTrue(g.is("invulnerable", true));
-		assertTrue(g.intOf("playerY") < g.intOf("homeY"));
+		assertTrue("the next life should enter from the top", g.is("enteringPlayer", true));
+		assertTrue("the next life should enter invulnerable", g.is("invulnerable", true));
+		int y = g.intOf("playerY"), homeY = g.intOf("homeY");
+		assertTrue("the next life should start above its home row, but playerY is " + y
+				+ " and homeY is " + homeY, y < homeY);
 	}
 
 	@Test
@@ -110,7 +121,8 @@
 			g.set("invulnTimer", 100);
 		}
 		Thread.sleep(500);
-		assertFalse(g.is("playerDead", true));
+		assertFalse("an invulnerable player should survive a size-4 fish, invulnTimer is now "
+				+ g.intOf("invulnTimer"), g.is("playerDead", true));
 	}
 
 	@Test
@@ -134,8 +146,11 @@
 		}
 		// The shield from the item stays active even though meet clears invulnerable.
 		meet(g, 0);
-		assertTrue(g.is("shieldActive", true) && g.intOf("invulnTimer") > 80);
-		assertEquals(4, g.intOf("lives"));
+		boolean shield = g.is("shieldActive", true);
+		int timer = g.intOf("invulnTimer");
+		assertTrue("the shield item should stay active after meet clears invulnerable", shield);
+		assertTrue("invulnTimer should stay above 80 while the shield lasts, but it is " + timer, timer > 80);
+		assertEquals("the life item should add a life", 4, g.intOf("lives"));
 		Game.await(() -> g.is("score", 120));
 	}
 
@@ -147,12 +162,12 @@
 		// POUND in play pauses to the menu; it does not end the game.
 		g.press(Game.POUND);
 		g.awaitMenu();
-		assertTrue(g.is("canContinue", true));
-		assertEquals(33, Game.saved("rec_bool", true)[0]);
+		assertTrue("a paused game should offer to continue", g.is("canContinue", true));
+		assertEquals("pausing should save the best score", 33, Game.saved("rec_bool", true)[0]);
 		g.press(Game.FIRE);
 		Game.await(() -> g.is("mode", 0));
-		assertEquals(33, g.intOf("score"));
-		assertEquals(x, g.intOf("playerX"));
+		assertEquals("continuing should keep the score", 33, g.intOf("score"));
+		assertEquals("continuing should keep the player where it was", x, g.intOf("playerX"));
 	}
 
 	@Test
@@ -169,10 +184,10 @@
 			meet(g, 4);
 		}
 		Game.await(() -> g.is("screen", 8) && g.still());
-		assertNull(Game.saved("rec_ints", false));
-		assertEquals(55, Game.saved("rec_bool", true)[0]);
+		assertNull("game over should drop the saved game", Game.saved("rec_ints", false));
+		assertEquals("game over should save the best score", 55, Game.saved("rec_bool", true)[0]);
 		g.press(Game.POUND);
 		g.awaitMenu();
-		assertFalse(g.is("canContinue", true));
+		assertFalse("after game over the menu should not offer to continue", g.is("canContinue", true));
 	}
 }
